The car line on the wash order detail screen runs the plate number and the brand together with no space between them. It prints the word "null" when either is missing. A car_color that is not a valid colour index stops the screen outright. The line should read as separate words, leave out missing parts, and show no colour rather than failing.

When the detail reply (event 26) carries order_info, carMsgView gets its text in a single expression. The expression is getCar_sn() + getCar_brand() + " " + carColors[Integer.parseInt(carcolor)]. That gives three visible problems. First, there is no separator between plate and brand. A plate "A1234" with brand "Audi" and car_color "2" shows as "A1234Audi " followed by carColors[2], which reads as one garbled word. Second, string concatenation turns a missing plate or brand into the literal text "null". Third, the colour lookup trusts the server completely. A car_color of "", "x" or an index past the end of carColors throws NumberFormatException or ArrayIndexOutOfBoundsException on the main thread. The same branch fills the address, the price views and flowStatus, and later runs initStatus and updateStatusIcon. A bad colour therefore kills the whole detail refresh over one decorative word.

I want the car line built in one small helper that joins the non-empty parts with single spaces. It should resolve the colour only when car_color parses to an index inside carColors. Otherwise it leaves the colour out. I considered keeping the inline expression and just wrapping the parse in a try/catch. That would still leave the missing separator and the "null" text, and it would push more branching into an already long event handler. A dedicated method also gives the comment about the car_color index a natural home. That comment currently sits above the inline line and describes the old layout, "after the plate number and brand", without spaces, so it moves onto the helper's javadoc and is reworded.

I don't rely on the exact declared types of getCar_sn and getCar_brand. They are only ever concatenated here. The appending helper therefore takes an Object, skips null, turns the value into a string and trims it, and skips it if it comes out blank. car_color is already read into a String, so it is null-checked and trimmed before parsing. Nothing else on the screen changes. The price, discount, status and icon handling stay exactly as they are, and flowStatus is still replaced before initStatus and updateStatusIcon run.

With the new lines, plate "A1234", brand "Audi" and car_color "2" give "A1234 Audi " followed by carColors[2]. A null brand with car_color "abc" gives just "A1234", where today the same input throws. If every part is missing, the view gets an empty string instead of an exception. There is one visible side effect for correct data: a space now appears between plate and brand, and that space is the point of the change.

A test should pin down a few cases: a valid index, a negative index, an index equal to carColors.length, a non-numeric colour, and null plate or brand. Each must produce the space-joined text without throwing. When car_color has surrounding whitespace, such as " 1 ", it should still resolve to carColors[1].

@@ -401,10 +401,7 @@
                     statusList = bean.getStatus_info();
                     if (orderInfo != null) {
                         takeCarTime.setText(orderInfo.getTake_time());
-                        String carcolor = orderInfo.getCar_color();
-                        // car_color must be an index inside carColors; "2", for example, selects
-                        // carColors[2] after the plate number and brand.
-                        carMsgView.setText(orderInfo.getCar_sn() + orderInfo.getCar_brand() + " " + carColors[Integer.parseInt(carcolor)]);
+                        carMsgView.setText(buildCarMessage(orderInfo));
                         carAddress.setText(orderInfo.getCar_position());
                         // With no money_paid the view keeps its earlier text.
                         if (orderInfo.getMoney_paid() != null) {
@@ -445,6 +442,45 @@
 
 
     /**
+     * Builds the car line: plate number, brand and color name separated by single spaces. Missing
+     * parts are left out. car_color is an index into carColors; "2", for example, selects
+     * carColors[2], and a value that is not a number or lies outside carColors shows no color.
+     */
+    private String buildCarMessage(OrderDetailMsgBean info) {
+        StringBuilder text = new StringBuilder();
+        appendCarPart(text, info.getCar_sn());
+        appendCarPart(text, info.getCar_brand());
+        String colorName = null;
+        String carcolor = info.getCar_color();
+        if (carcolor != null) {
+            try {
+                int index = Integer.parseInt(carcolor.trim());
+                if (index >= 0 && index < carColors.length) {
+                    colorName = carColors[index];
+                }
+            } catch (NumberFormatException e) {
+                colorName = null;
+            }
+        }
+        appendCarPart(text, colorName);
+        return text.toString();
+    }
+
+    private void appendCarPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part).trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value);
+    }
+
+    /**
      * Gives the adapter the status and flow list, then shows the finished icon for "4", the
      * cancelled icon for "0", and hides the icon otherwise.
      */
